Rows in the location search results show the city name and state abbreviation as plain text, so nothing tells the user which part of a row matches what they typed. With several similar places in the list, they have to reread every row. A screen should be able to hand over the typed text together with the cities, and each row should then show the matching beginnings of its words in bold, ignoring case and punctuation. Screens that supply only the cities must keep getting the plain labels they get today.

The adapter builds each label in a StringBuilder, appending the state abbreviation after a comma and a space, and assigns that builder directly to locationText. The only input to setNewData is the list of cities. The adapter therefore has no idea what the user typed, and every label is uniform plain text. The need starts there: the search text has to reach the adapter before any row can show why it matched.

I let setNewData take the search text as a second parameter, searchText, which is nullable and defaults to null. The alternative is a separate setter, but then a caller has to get the order of two calls right, and new cities could briefly be drawn with highlights for an older search. Passing both in one call keeps the list and the text in step. TwcLocationSearchFragment calls setNewData with just the cities, and that call still compiles and still gives plain labels. I also add @JvmOverloads, because a Java caller would otherwise lose the one-argument method.

This also means that the fragment does not show bold text until it passes the typed text itself. That is a small follow-up on its side, and the adapter does not depend on it.

The next question is what counts as a match. The simplest rule is to find the whole typed string inside the label, but it fails on ordinary input. Someone who types "spring il" means Springfield in Illinois, yet the label "Springfield, IL" contains neither that string nor even that sequence of characters, because a comma and the rest of the city name stand in between. So I split the typed text into words and compare each one with the words of the label separately.

I only match at the start of a label word. People type place names from the beginning, and a match in the middle of a word is mostly noise: a single typed "i" would otherwise light up letters inside "Springfield" as well as the "I" in "IL". A word starts at a letter or digit that is either at index 0 or preceded by something that is neither. The typed text is split on runs of characters that are not letters or digits, so punctuation separates words on both sides in the same way. A typed "winston-salem" therefore highlights both halves of "Winston-Salem", and also those of a label written with a space.

Two typed words can fit the same label word, as "san" and "santa" do for "Santa Ana". I sort the terms by length, longest first, and take the first one that fits at each word start. Each word then gets at most one span, and that span covers as much as possible. With "san santa" the bold part runs from 0 to 5, which is all of "Santa", while "Ana" stays plain. Applying every term independently would probably look the same, but it would stack redundant spans on one word.

For the main example, take the city "Springfield" with the abbreviation "IL" and the search text "spring il". At present the row reads "Springfield, IL" with no styling, and there is no way to supply the search text at all. With the new behaviour the terms are "spring" and "il". The word at index 0 gets a bold span from 0 to 6, and the word at index 13 gets one from 13 to 15. The characters themselves are identical, so the row still reads "Springfield, IL".

The comparison uses startsWith with ignoreCase on the original label rather than lowercasing both strings first. Changing case can alter the length of some strings, and the span offsets would then point at the wrong characters. Because the comparison is made character by character, the length of the term is exactly the length of the matched part, so start plus match.length is a safe end for the span and can never run past the label.

Some inputs should produce no highlighting. Null, an empty string and text such as ", " all yield an empty term list, and highlightMatches then returns the label unchanged without creating a SpannableString. A typed word that is longer than the label word, such as "springfields", does not match it, so that word stays plain. Accents are compared as they stand, so "montreal" does not highlight "Montréal" in full or in part. I accept that, since the row is still listed and readable and only the emphasis is missing.

clear also resets the terms, so that an emptied adapter does not hold on to the last search. The reset sits before the check for an empty list, because a search that finds nothing may still have left terms behind. It needs no refresh of its own, since terms have no visible effect without rows, so the documented skipping of the refresh still holds. Every setNewData call replaces the terms as well, which means that a call without search text removes earlier highlighting instead of inheriting it.

The work per bind is small: one pass over a short label, comparing terms only at word starts. The splitting and sorting happen once per setNewData call, not once per row. I use StyleSpan with Typeface.BOLD because it needs no colour or other resource and should read well in any theme. If the row layout already sets its text in bold, the emphasis would not stand out, so the layout's text style is worth checking when the fragment starts passing the text. The click listener still receives the same City object, as styling concerns only the text of the row.

Tests should bind a row and look at its text and its StyleSpan ranges. The important cases are "spring il" giving 0 to 6 and 13 to 15 on "Springfield, IL", "field" giving no span on the same label, and "san santa" giving the single range 0 to 5 on "Santa Ana". A call without search text should give the plain label, also directly after a call that had highlighting. One more case should cover typed text that consists only of punctuation.

@@ -1,11 +1,17 @@
 /*
  * Lists city matches from a location search, one row per City, labelled with the name and, when
  * present, the state abbreviation. setNewData replaces the list and clear empties it, and both
- * refresh the whole list. A tapped row passes its City object to the registered listener.
+ * refresh the whole list. When setNewData is also given the text the user typed, the parts of each
+ * label that match it are shown in bold. A tapped row passes its City object to the registered
+ * listener.
  */
 package com.cylara.news.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,11 @@
     private val searchResults = ArrayList<City>()
     private var clickListener: LocationSearchResultClickListener? = null
 
+    /**
+     * The words of the typed text, longest first; empty when the labels are shown plain.
+     */
+    private var searchTerms: List<String> = emptyList()
+
 
     fun setResultClickListener(listener: LocationSearchResultClickListener?) {
         this.clickListener = listener
@@ -27,8 +38,14 @@
     /**
      * The input list is copied into searchResults, so later changes to the caller's list don't
      * affect the rows.
+     *
+     * searchText is what the user typed to find these cities. Label words that begin with one of
+     * its words are shown in bold for the length of the match. When it is null or has no letters
+     * or digits, every label is plain.
      */
-    fun setNewData(cities: List<City>) {
+    @JvmOverloads
+    fun setNewData(cities: List<City>, searchText: String? = null) {
+        searchTerms = parseSearchTerms(searchText)
         searchResults.clear()
         searchResults.addAll(cities)
         @Suppress("NotifyDataSetChanged")
@@ -36,9 +53,10 @@
     }
 
     /**
-     * Skips the refresh when the list is already empty.
+     * Skips the refresh when the list is already empty. The search text is forgotten either way.
      */
     fun clear() {
+        searchTerms = emptyList()
         if (!searchResults.isEmpty()) {
             searchResults.clear()
             @Suppress("NotifyDataSetChanged")
@@ -74,9 +92,50 @@
             builder.append(", ").append(city.stateAbbr)
         }
 
-        holder.locationText?.text = builder
+        holder.locationText?.text = highlightMatches(builder.toString())
         // Location Click Listener
         holder.itemView.setOnClickListener { clickListener?.onLocationClicked(city) }
+    }
+
+    /**
+     * Example: the search text "spring il" puts "Spring" and "IL" of "Springfield, IL" in bold.
+     * Each word takes the first term that fits, which is the longest because of the sort order.
+     */
+    private fun highlightMatches(label: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return label
+        }
+
+        val highlighted = SpannableString(label)
+        for (start in label.indices) {
+            if (!isWordStart(label, start)) {
+                continue
+            }
+            val match = searchTerms.firstOrNull { label.startsWith(it, start, ignoreCase = true) }
+            if (match != null) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + match.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    private fun isWordStart(label: String, index: Int): Boolean {
+        return label[index].isLetterOrDigit() && (index == 0 || !label[index - 1].isLetterOrDigit())
+    }
+
+    /**
+     * Splits on everything that is not a letter or digit, as isWordStart does for the labels.
+     */
+    private fun parseSearchTerms(searchText: String?): List<String> {
+        return searchText.orEmpty()
+            .split(Regex("[^\\p{L}\\p{Nd}]+"))
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
     }
 
     override fun getItemCount(): Int {
